The result dispatcher's classification and message sending are more tangled than the job needs. The "not a usable result" failure is written out twice, once for a null result and once for a wrong type. The network-availability check looks up the header twice. The success and error paths each repeat the same steps to obtain, fill and post a Message. The error reasons are bare string literals in several places. Please simplify this so each rule lives in one place and the classification reads top to bottom. Every caller must get exactly the same callbacks and reasons as today.

The dispatcher has one job. It takes the raw reply handed to onResponse and turns it into exactly one message for the ResultHandler, so that successCallback or errorCallback runs on the constructing thread. The order of the rules is fixed by the comment above onResponse. A NetworkAvailable header of "0" wins first and gives ERR_404. After that, a null result or a result of the wrong type gives ERR_1000. Otherwise the ok flag picks success, and a result that is not ok reports its own reason. The code follows those rules, but it says some of them more than once.

The clearest repeat is ERR_1000. It is sent from a dedicated `result == null` branch and again from the else of `resultType.isInstance(result)`. Class.isInstance already returns false for null. So the null branch only handles early a case that the type check would handle anyway, and with the same reason. Because two branches carry the same literal, someone changing the reason for an unusable reply has to find both. Nothing in the code shows that they are meant to stay in step.

The header check is also longer than it needs to be. It calls containsKey and then get, then tests the fetched value for null before comparing it to "0". A plain get already returns null when the key is absent. A constant-first "0".equals(...) deals with that null. So the whole rule fits in one boolean expression: the header map is non-null and its NetworkAvailable entry equals "0". That expression is the rule itself, so I plan to give it a small private static helper named for what it means. The first line of onResponse then reads as "if the network is unavailable, send the network error and stop."

sendSuccess and sendError both obtain a pooled Message, set what and obj, and post it through handler. The only differences are the what code and the object sent. sendError also has to build the BaseErrorResult first, and it declares msg on one line and assigns it on the next for no reason. I plan to move the obtain, fill and send steps into one private helper that takes the code and the payload. The two senders then become thin wrappers. The comment about Message.obtain using the shared pool belongs on that helper, because that is where the call will be.

I am keeping sendSuccess and sendError instead of calling the helper directly from onResponse. They name the two outcomes. sendError holds the step that turns a reason string into a BaseErrorResult, and that step is common to all three error paths. Calling the helper directly would make onResponse create error objects three times, which brings back the kind of duplication I am trying to remove.

I also considered handler.obtainMessage(what, obj).sendToTarget(). It would be shorter, but it changes the shape of the sending code for no real gain. The current pattern, Message.obtain and then handler.sendMessage, already states the intent, and keeping it makes the change a pure restructuring. The MSG_ERROR and MSG_SUCCESS values must not change, because the comment on them says ResultHandler switches on the literal 0 and 1.

For the reasons, I plan to add two private string constants next to the message codes, one for the network-unavailable case and one for a bad or missing result. Their values stay exactly "ERR_404" and "ERR_1000". Error callbacks across the app get these strings through BaseErrorResult, and some of them probably compare against them, so the text must not move. The constants only make sure each string is written once.

With the null branch folded into the type check, the rest of onResponse can be flat, using early returns. If the result is not an instance of resultType, send the bad-result reason and return. Otherwise cast and branch on ok. I plan to cast with resultType.cast instead of the unchecked (T). The isInstance check has just passed, so cast cannot throw, and the unchecked warning goes away. On success I pass response to sendSuccess. It is the same object reference as result, so ResultHandler still passes the original object to onSuccess. The comment about the object being sent as is remains true, and I keep it next to that call.

Two example inputs show the behaviour is unchanged. Take header = {"NetworkAvailable": "0"} and a result that is a valid instance with ok true. Today the first block sees the key, reads "0", sends ERR_404 and returns. With the new lines, isNetworkUnavailable returns true and REASON_NETWORK_UNAVAILABLE, which is "ERR_404", is sent. The success is not delivered in either version. Now take header = null and result = null. Today the header block is skipped and the null branch sends ERR_1000. With the new lines the helper returns false because header is null, isInstance(null) is false, and REASON_BAD_RESULT, "ERR_1000", is sent. Both versions post one MSG_ERROR message whose BaseErrorResult has reason "ERR_1000".

There are a few edge cases to check. A header map holding NetworkAvailable mapped to null: today containsKey is true and the inner null test skips the branch. With the new lines get returns null and "0".equals(null) is false, so again nothing happens. A value such as "1" or "" fails the equals in both versions. A result of the wrong type, for example a different BaseResult subclass, reaches ERR_1000 in both versions. A valid result with ok false still sends response.reason unchanged, even when that reason is null, because sendError simply forwards it to setReason.

Nothing outside this class has to change. The public surface stays the same: the constructor signature, the nested SuccessCallback and ErrorCallback interfaces, and the package-level fields that ResultHandler reads. All the new members are private. Callers that build a raw ResultDispatcher and pass untyped callbacks still compile, and they get the same objects on the same thread. The comment above onResponse stays accurate, since it describes the order and outcomes, not the branch layout.

A test for this should drive onResponse on a thread with a Looper and record what reaches the callbacks. It should cover a "0" NetworkAvailable header with an otherwise good result, which must give reason "ERR_404" and no success. It should cover a header with the key mapped to null, and a header with "1", which must both fall through to normal classification. It should cover a null result and a result of the wrong type, which must both give "ERR_1000". Finally it should cover an ok instance, which must reach onSuccess as the very same object, and a non-ok instance, which must report its own reason, including a null reason.

@@ -29,6 +29,12 @@
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCESS = 1;
+
+    /**
+     * Reasons reported for failures detected here rather than by the server.
+     */
+    private static final String REASON_NETWORK_UNAVAILABLE = "ERR_404";
+    private static final String REASON_BAD_RESULT = "ERR_1000";
 
     public interface SuccessCallback<T> {
         void onSuccess(T result);
@@ -66,56 +72,51 @@
                            NetResponse httpResponse, Map<String, String> header) {
 
         // 网络不可用
-        if (header != null && header.containsKey("NetworkAvailable")) {
-            String networkAvailable = header.get("NetworkAvailable");
-            if (networkAvailable != null && networkAvailable.equals("0")) {
-                sendError("ERR_404");
-                return;
-            }
-        }
-
-        if (result == null) {
-            sendError("ERR_1000");
+        if (isNetworkUnavailable(header)) {
+            sendError(REASON_NETWORK_UNAVAILABLE);
             return;
         }
 
-        if (resultType.isInstance(result)) {
+        // Class.isInstance is false for null, so this also covers a missing result.
+        if (!resultType.isInstance(result)) {
+            sendError(REASON_BAD_RESULT);
+            return;
+        }
 
-            T response = (T) result;
-            if (response.ok) {
-
-                // The result object is sent as is, and ResultHandler passes it untyped to
-                // onSuccess.
-                sendSuccess(result);
-
-            } else {
-
-                sendError(response.reason);
-
-            }
+        T response = resultType.cast(result);
+        if (response.ok) {
+            // The result object is sent as is, and ResultHandler passes it untyped to
+            // onSuccess.
+            sendSuccess(response);
         } else {
-            sendError("ERR_1000");
+            sendError(response.reason);
         }
     }
 
+    /**
+     * The network layer marks a lost connection with a NetworkAvailable header of "0"; a missing
+     * header, a missing value or any other value means the network was available.
+     */
+    private static boolean isNetworkUnavailable(Map<String, String> header) {
+        return header != null && "0".equals(header.get("NetworkAvailable"));
+    }
+
     private void sendSuccess(Object result) {
+        dispatch(MSG_SUCCESS, result);
+    }
+
+    private void sendError(String reason) {
+        BaseErrorResult err = new BaseErrorResult();
+        err.setReason(reason);
+        dispatch(MSG_ERROR, err);
+    }
+
+    private void dispatch(int what, Object obj) {
 
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.what = MSG_SUCCESS;
-        msg.obj = result;
-        handler.sendMessage(msg);
-    }
-
-    private void sendError(String reason) {
-
-        BaseErrorResult err = new BaseErrorResult();
-        err.setReason(reason);
-
-        Message msg;
-        msg = Message.obtain();
-        msg.what = MSG_ERROR;
-        msg.obj = err;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 }
